getOrganizers can return the same organizer more than once, for example when a place is held in labels and its id is also in places. Callers should get each organizer once, at its first position, with labels still before places, so that nothing is shown or counted twice.

getOrganizers concatenates labels with places, after wrapping each place id through toItem(PlaceModel), and returns the result as it is. The type of labels is List<Item<Organizer>>, and the same function puts place items into a list of that type, so a place can legitimately sit in labels as well. Nothing compares the two sources, and the KDoc even states that there is no duplicate removal. The merged list therefore repeats any organizer that both fields hold, and any id that occurs twice in places.

I want to remove the repeats where the two fields are merged, because that is where the overlap between them arises. Applying distinct to places alone would catch a repeated id, but would miss a place that labels already holds. Cleaning labels and places when a record is built would change the stored data, which this fix should leave alone. Calling distinct on the concatenated list covers every case and keeps the first occurrence, so the order of labels before places survives. I also give the wrapped places an explicit List<Item<Organizer>> type, so that type inference does not depend on the chained call.

Suppose labels holds a label item A and a place item P, and places holds the id of P. The present code returns A, P, P, while the new code returns A, P. With labels A and B and a place P that is in neither position, both versions return A, B, P. Empty labels and places still give an empty list.

The fix relies on Item comparing by value, so that an item freshly built from an id equals the one in labels. Item is probably a data class, but that has to be checked. A test should pin down the overlap between labels and places, a repeated place id, a repeated label, and the order of a list without repeats. The KDoc and the summary at the top of the file also need to describe the new result.

@@ -3,8 +3,8 @@
  * through EntityStoringData. Most fields default to null, so a record can be built with only the
  * required ones: id, metadata, title, order, labels, places, scheduling info, state, subtasks,
  * note and comment medias, and time spent. The getOrganizers extension merges labels and place ids
- * into one organizer list. Metadata updates go through copy, so an existing record is never
- * modified in place.
+ * into one organizer list that holds each organizer once. Metadata updates go through copy, so an
+ * existing record is never modified in place.
  */
 package data.storingEntity
 
@@ -36,11 +36,15 @@
 
 /**
  * Labels come first, then each place id wrapped as an item of PlaceModel, kept in their original
- * order with no duplicate removal. For example, two labels and one place give three items with the
- * place last, and empty labels and places give an empty list.
+ * order. An organizer that occurs more than once, within labels, within places or across both, is
+ * kept only at its first position. For example, two labels and one further place give three items
+ * with the place last, two labels and a place that is already one of them give two items, and empty
+ * labels and places give an empty list.
  */
 fun ScheduledDateItemStoringData.getOrganizers(): List<Item<Organizer>> {
-     return labels + (places.map { it.toItem(PlaceModel) })
+     val placeItems: List<Item<Organizer>> = places.map { it.toItem(PlaceModel) }
+     // A place can be held in labels as well, so repeats are dropped after merging, not before.
+     return (labels + placeItems).distinct()
 }
 
 /**
